Rewarded video failures are tracked under a different category from rewarded video views. A view on level_outro is counted as "video", but a failure there is counted as "w2e". A view on home is not counted at all, yet a failure on home is counted as a "w2e" failure. As a result, the "video" category never shows failures, and the "w2e" failure rate is inflated by failures that belong elsewhere. Views and failures for the same show should land in the same category, with home excluded from both. The JavaScript failure callback should keep working on every screen.

The rewarded video handlers label their tracking events from the static screenName that showVideo stores, plus puzzleInfo. onRewardedVideoAdOpened picks a category with an if/else: "video" when screenName equals "level_outro", nothing when it equals "home", and "w2e" on any other screen. onRewardedVideoAdShowFailed does not repeat that choice. It calls Track.trackCounter with a hard-coded "w2e" and "fail" on every screen, and its comment even states that this differs from the view count.

This is a real mismatch, not a matter of taste. These counters are useful mainly as pairs: views against failures within a category. Right now a level_outro show that opens adds to "video"/"view", but a level_outro show that fails adds to "w2e"/"fail". Anyone comparing the two categories sees a "video" bucket with no failures at all, and a "w2e" bucket whose failures include level_outro and home shows that never had a matching view count. Home is the sharpest case. The view handler deliberately records nothing there, so a home failure is the only home event that reaches tracking, and it lands in a category it does not belong to.

Two examples make this concrete. Say screenName is "level_outro" and the show fails. Today the call is trackCounter("ad_tracking", "w2e", "fail", "level_outro", …). After the fix it becomes trackCounter("ad_tracking", "video", "fail", "level_outro", …), which matches what a successful open on that screen records. Now say screenName is "home" and the show fails. Today a "w2e"/"fail" event with screen "home" is recorded. After the fix no tracking event is recorded, just as no view is recorded on home.

The fix I want is to make the category decision in exactly one place and have both handlers use it. I'll add a private static helper that maps screenName to the category: "video" for level_outro, null for home, "w2e" otherwise. A second private static helper takes the action string ("view" or "fail"). It asks for the category and calls Track.trackCounter with the same argument list both handlers use today: screen name, Util.isOnline() as a string, "ironsource", puzzleInfo and the two empty strings. It skips the call when the category is null. onRewardedVideoAdOpened then becomes a single call with "view", and the failure handler uses the same helper with "fail".

The code itself suggests an alternative: copy the if/else chain from onRewardedVideoAdOpened into onRewardedVideoAdShowFailed. That would fix today's numbers, but it would keep the same choice duplicated in two handlers. The next person who adds a screen rule to one handler would have to remember the other. Routing both through one helper makes agreement structural. It also gives any future rewarded video event, such as a click or a close, an obvious way to get the same labelling.

Both helpers are static because they read only static state (screenName and puzzleInfo) and call static methods. They are private because nothing outside this class should depend on how the category is chosen. Returning null for "don't track" keeps the helper small. The only caller that branches on it is the tracking helper right next to it.

The JavaScript side needs care. onRewardedVideoAdShowFailed also builds a JSON object with success false, adProvider 2 and a type of 1 on level_outro and 0 elsewhere, then sends it through Util.sendJSCallBack to mediationStackObj.adFailedToLoad. That callback is how the page learns that the ad will not play, so it has to keep firing on home as well. Only the tracking counter is skipped there. I'm leaving the JSON construction, the type rule and the callback name exactly as they are, because the JavaScript code probably depends on that shape. I'll also keep the type decision on its own screenName check rather than deriving it from the category. That way a future change to tracking categories cannot silently change what the page receives.

The comments need to match the new behaviour. The comment above the view count currently explains the level_outro/home/other split inline. That explanation moves to the helper's doc comment, and the handler gets a short note pointing at it. The comment in the failure handler currently says the failure is counted as "w2e" whatever the screen, "unlike the view count". That becomes false, so it will say the failure now uses the same category as the view, is not counted on home, and that the JavaScript callback is still sent on every screen. The comment describing the JSON payload stays correct as written.

Nothing else in the class needs to change for this. showVideo still sets screenName before the availability check, and the handlers still read it later, so the helper sees the same value the old inline code saw. The interstitial and offerwall handlers use Ads.screen and Ads.puzzleInfo and have their own fixed categories; they are a separate concern and I'm leaving them alone. No public signature changes. The class's callers, and the SDK calling the listener methods, notice nothing except different tracking rows.

There is one edge worth noting. The comparisons stay in the form screenName.equals(...), as in the existing code, so the helper behaves exactly as the old inline checks did for any screenName showVideo can set. I'm not adding new handling for unusual values as part of this fix, because the goal is consistency between the two handlers, not new input rules.

A test for this should drive the two handlers with screenName set to "level_outro", "home" and some other screen, and record the calls to Track.trackCounter. For level_outro, both the view and the failure should be recorded under "video". For an ordinary screen, both should be under "w2e". For home, neither should be recorded. The test should also check that the failure callback payload is unchanged: type 1 on level_outro, type 0 on home and elsewhere, success false and adProvider 2 in all cases. That pins down both the corrected tracking and the JavaScript behaviour that must not move.

Overall the change is small and local. It adds one helper pair, turns the view handler into a one-line call, and replaces the hard-coded failure counter with the shared call, and the comments are corrected to match.

@@ -94,14 +94,35 @@
         m.b(activity);
     }
 
+    /**
+     * Tracking category for rewarded video events on the screen set by showVideo: "video" on
+     * level_outro, null on home (where rewarded video events are not tracked) and "w2e" on any
+     * other screen. Every rewarded video handler uses it, so views and failures of the same show
+     * are counted in the same category.
+     */
+    private static String videoTrackCategory() {
+        if (screenName.equals("level_outro"))
+            return "video";
+        if (screenName.equals("home"))
+            return null;
+        return "w2e";
+    }
+
+    /**
+     * Records a rewarded video tracking event with the given action under videoTrackCategory.
+     * Nothing is recorded when the category is null.
+     */
+    private static void trackVideoEvent(String action) {
+        String category = videoTrackCategory();
+        if (category != null)
+            Track.trackCounter("ad_tracking", category, action, screenName, Util.isOnline()+"", "ironsource", puzzleInfo, "", "");
+    }
+
     public void onRewardedVideoAdOpened() {
         Log.d("DTC","Video add details"+screenName+puzzleInfo);
-        // Counts the view as "video" on level_outro and as "w2e" on any other screen. Nothing is
-        // recorded on home.
-        if (screenName.equals("level_outro"))
-            Track.trackCounter("ad_tracking", "video", "view", screenName, Util.isOnline()+"", "ironsource", puzzleInfo, "", "");
-        else if(!screenName.equals("home"))
-            Track.trackCounter("ad_tracking", "w2e", "view", screenName, Util.isOnline()+"", "ironsource", puzzleInfo, "", "");
+        // Counted under videoTrackCategory: "video" on level_outro, "w2e" on any other screen and
+        // nothing on home.
+        trackVideoEvent("view");
 
     }
 
@@ -127,9 +148,10 @@
 
     public void onRewardedVideoAdShowFailed(com.ironsource.c.d.b_2 error) {
         Log.d("DTC","Video add failed "+error.toString());
-        // The failure is counted as "w2e" whatever the screen, unlike the view count, which uses
-        // "video" on level_outro.
-        Track.trackCounter("ad_tracking", "w2e", "fail", screenName, Util.isOnline()+"", "ironsource", puzzleInfo, "", "");
+        // The failure is counted in the same category as the view: "video" on level_outro, "w2e"
+        // on any other screen and nothing on home. The JavaScript callback below is still sent on
+        // every screen.
+        trackVideoEvent("fail");
 
             // On level_outro the JavaScript side receives
             // {"success":false,"adProvider":2,"type":1}; on any other screen type is 0.
